The storage helper can only say how big the device's storage is. The one StatFs fallback reads the available block count but only logs it. A settings or scan screen that wants to show how much room is left has to rebuild the whole per-API volume lookup and its reflection itself, or settle for the StatFs figure, which may disagree with the total shown next to it. Callers need an available-space text that comes from the same volumes and the same API-level strategy as the total text. It should follow the same fallbacks and "unknown" results, and the total text must stay exactly as it is today.

Today getTotalStorageText works in two ways depending on the API level. Below M it calls getVolumeList through reflection and adds up getTotalSpace of each volume's getPathFile. From M on it calls the hidden getVolumes and looks for volumes whose type field is 1. It sizes each one from one of three sources: StorageStatsManager on O and later through getVolumeTotalBytes, getPrimaryStorageSize on API 25, or the volume path's getTotalSpace when nothing else produced a number. Any other failure falls back to getInternalStorageText, which uses StatFs. Every one of these sources except getPrimaryStorageSize can also report free space. StatFs even computes availCount, but the class never returns anything except the total.

A screen that shows "X GB of Y GB free" needs the free figure. Asking callers to call StatFs themselves gives a poor result. On M and later the total comes from the type-1 private volume and is formatted in base 1000, while a StatFs free figure would come from the external storage directory and be formatted in base 1024. The two numbers would then describe different things in different units. The free figure has to follow the same path as the total.

I don't want to copy getTotalStorageText into a second method with the size calls swapped. The reflection, the type check, the readable check, the SecurityException handling and the fallback would all exist twice and drift apart. Instead I move the current body into a private getStorageText(Context, boolean available). The public getTotalStorageText becomes a one-line call with available set to false, and a new public getAvailableStorageText calls it with true. The flag only decides which size call is made at each point where a size is read. Everything else keeps running once, in the order it runs now. I considered having the helper return raw byte counts, but the existing results are strings such as "unknown", "unknownWithNoPermission" and the base-1024 fallback. Returning bytes would force me to reshape all of them, and the task is to add a figure, not to reshape the one that exists.

For "available" I use usable space rather than raw free space in every branch. Below M the sum becomes getUsableSpace per volume instead of getTotalSpace. In the path fallback on M and later it is path.getUsableSpace(). For StatFs it is getAvailableBlocks, which the code already reads, rather than getFreeBlocks. Raw free space includes blocks reserved for the system that an app can't write to, so the usable figure is the honest answer to how much room is left, and all three sources measure the same quantity. On O and later the platform offers StorageStatsManager.getFreeBytes(UUID), the counterpart of the getTotalBytes call the file already makes. I add getVolumeFreeBytes next to getVolumeTotalBytes with the same UUID rule (null means UUID_DEFAULT), the same caught errors and the same -1 on failure. A fsUuid that is not a UUID still throws IllegalArgumentException out to the caller, and here that lands in the outer catch and the StatFs fallback, exactly as it does for the total.

API 25 is the awkward level. getPrimaryStorageSize gives a total and has no free counterpart. So that branch now runs only when available is false. For the available figure on 25, the size stays 0 and the readable-path check supplies getUsableSpace, which is what API 23 and 24 already do for the total. The else-if condition gains "&& !available", so the total path on 25 makes exactly the call it makes today.

The outer catch picks its fallback from the flag. The total still goes to getInternalStorageText. The available text goes to a new getInternalAvailableStorageText, which builds its own StatFs on the external storage directory and returns availCount times blockSize in base 1024, matching how getInternalStorageText formats its total. I leave getInternalStorageText alone, including its logging, so its output and the log lines stay the same.

Inside the type-1 block I rename totalByte to sizeByte, because the variable now holds either figure and the old name would mislead whoever reads the available path. totalText keeps its name: it is declared and returned outside the block, and the "unknown" default and the last-match-wins behaviour do not change. The comments in that block say the size comes from getVolumeTotalBytes, from getPrimaryStorageSize on 25, or from the path's total space, and they now describe both figures. The header comment says the file produces a total and lists only getInternalStorageText as the fallback, so I rewrite it to name both texts and both fallbacks.

The first example is an API 24 device with one readable type-1 volume. Suppose its path reports a total space of 53,687,091,200 and a usable space of 21,474,836,480. Today getTotalStorageText gives 53,687,091,200 / 1000³ ≈ 53.69, which formats as "54GB", and there is no way to get the free figure. After the change the total is still "54GB". getAvailableStorageText takes the same route: sizeByte stays 0 because API 24 is below N_MR1, the path is readable, so sizeByte becomes 21,474,836,480 and formats as "21GB".

The second example is a device below M with two volumes. One has a total of 16,000,000,000 and usable 5,000,000,000; the other has a total of 32,000,000,000 and usable 30,000,000,000. The total is 48,000,000,000, which formats as "48GB" both today and after the change. The available sum is 35,000,000,000, which formats as "35GB". If reflection fails and the StatFs fallback runs with 1,000,000 available blocks of 4096 bytes, that is 4,096,000,000 bytes, about 3.81 in base 1024, which formats as "4GB".

Several edge cases need checking. A volume that is full on O and later returns 0 from getVolumeFreeBytes, and the existing sizeByte==0 check then falls through to the path's usable space. That is also about zero, so the result is still "0B", which is correct. A -1 from getVolumeFreeBytes is formatted as "-1B", the same treatment a -1 from getVolumeTotalBytes gets today. Changing that check to treat -1 as missing would alter the total's output, which this task does not ask for. An unreadable type-1 volume with no size still gives "0B" for both figures. No type-1 volume still gives "unknown". A SecurityException still gives "unknownWithNoPermission" for both, because that catch sits inside the shared helper.

Callers of getTotalStorageText keep the same signature and result. Nothing else in the program uses these helpers by name, so adding public methods and a private helper breaks nothing. The only new API is getAvailableStorageText, getVolumeFreeBytes and getInternalAvailableStorageText, all static and in the style of the existing ones. The only new library calls are File.getUsableSpace and StorageStatsManager.getFreeBytes, which need no new imports.

The tests should fix several things. For every branch, getTotalStorageText must return the same text as before. In each branch the available figure must come from usable space, not free space. On API 25 the available text must not come from getPrimaryStorageSize. On O and later a fsUuid of null must resolve to UUID_DEFAULT in getVolumeFreeBytes just as it does for the total. Finally, the StatFs fallback must format available blocks in base 1024, so that a value such as 4,096,000,000 bytes gives "4GB".

@@ -1,11 +1,12 @@
 /*
- * Produces a human-readable total storage size for the device, such as "128GB".
- * getTotalStorageText picks a strategy by API level and calls StorageManager's volume methods
- * through reflection. Below M it sums the total space of every listed volume. From M it looks for
- * volumes of type 1 and sizes them through getVolumeTotalBytes, a hidden size method or the
- * volume's path. Other exceptions fall back to getInternalStorageText, which reads the external
- * storage directory with StatFs; volume totals use base 1000, while the StatFs figure uses base
- * 1024.
+ * Produces human-readable storage sizes for the device, such as "128GB" total or "37GB" available.
+ * getTotalStorageText and getAvailableStorageText share one strategy picked by API level and call
+ * StorageManager's volume methods through reflection. Below M it sums the total or usable space of
+ * every listed volume. From M it looks for volumes of type 1 and sizes them through
+ * getVolumeTotalBytes or getVolumeFreeBytes, a hidden size method or the volume's path. Other
+ * exceptions fall back to getInternalStorageText or getInternalAvailableStorageText, which read
+ * the external storage directory with StatFs; volume figures use base 1000, while the StatFs
+ * figures use base 1024.
  */
 package com.seltalia.smartscan.utils;
 
@@ -40,7 +41,31 @@
         }
         return -1;
     }
+    public static long getVolumeFreeBytes(Context context, String storageVolume) {
+        try {
+            // Same UUID rules as getVolumeTotalBytes: a null volume id selects the default internal
+            // storage UUID, and a string that is not a UUID throws IllegalArgumentException to the
+            // caller.
+            UUID uuid = (storageVolume == null)? StorageManager.UUID_DEFAULT :UUID.fromString(storageVolume);
+            StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
+            return storageStatsManager.getFreeBytes(uuid);
+        } catch (NoSuchFieldError|NoClassDefFoundError|NullPointerException|IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
     public static String getTotalStorageText(Context context){
+        return getStorageText(context, false);
+    }
+
+    /**
+     * Space the app may still write to, read from the same volumes as getTotalStorageText.
+     */
+    public static String getAvailableStorageText(Context context){
+        return getStorageText(context, true);
+    }
+
+    private static String getStorageText(Context context, boolean available){
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         int api = Build.VERSION.SDK_INT;
         long total = 0;
@@ -58,10 +83,12 @@
                             method = volume.getClass().getDeclaredMethod("getPathFile");
                         }
                         final File file = (File) method.invoke(volume);
-                        total += file.getTotalSpace();
+                        // The available figure sums usable space, which leaves out blocks
+                        // reserved for the system.
+                        total += available ? file.getUsableSpace() : file.getTotalSpace();
                     }
                 }
-                // A null volume list leaves the total at 0, which formats as "0B".
+                // A null volume list leaves the sum at 0, which formats as "0B".
                 return formatSize(total,1000);
             } else {
                 try {
@@ -76,18 +103,22 @@
                         Log.d("storage", "type: "+typeInt);
                         // 1: 内部私有存储卷
                         if(typeInt==1){
-                            long totalByte = 0;
+                            long sizeByte = 0;
                             // From O the size comes from StorageStatsManager by the volume's
-                            // filesystem UUID, and on API 25 alone from getPrimaryStorageSize. On
-                            // 23 and 24 totalByte stays 0, and the path check below supplies the
-                            // size.
+                            // filesystem UUID: the total through getVolumeTotalBytes, the
+                            // available space through getVolumeFreeBytes. On API 25 alone the
+                            // total comes from getPrimaryStorageSize, which has no free
+                            // counterpart. Otherwise sizeByte stays 0, and the path check below
+                            // supplies the size.
                             if (api >= Build.VERSION_CODES.O) {
                                 Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
                                 String fsUuid = (String) getFsUuid.invoke(volume);
-                                totalByte = StorageUtils.getVolumeTotalBytes(context,fsUuid);
-                            } else if(api >=Build.VERSION_CODES.N_MR1){
+                                sizeByte = available
+                                        ? StorageUtils.getVolumeFreeBytes(context,fsUuid)
+                                        : StorageUtils.getVolumeTotalBytes(context,fsUuid);
+                            } else if(api >=Build.VERSION_CODES.N_MR1 && !available){
                                 method = StorageManager.class.getMethod("getPrimaryStorageSize");
-                                totalByte = (long) method.invoke(storageManager);
+                                sizeByte = (long) method.invoke(storageManager);
                             }
 
                             Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
@@ -95,16 +126,17 @@
                             if (readable) {
                                 Method getPath = volume.getClass().getDeclaredMethod("getPath");
                                 final File path = (File) getPath.invoke(volume);
-                                // The path's total space is used only when the size is still 0 and
-                                // the mount is readable. An unreadable volume with no size formats
+                                // The path is used only when the size is still 0 and the mount is
+                                // readable: its total space for the total, its usable space for
+                                // the available figure. An unreadable volume with no size formats
                                 // as "0B".
-                                if(totalByte==0){
-                                    totalByte = path.getTotalSpace();
+                                if(sizeByte==0){
+                                    sizeByte = available ? path.getUsableSpace() : path.getTotalSpace();
                                 }
                             }
                             // If several volumes match, the last one wins. If none has type 1, the
                             // text stays "unknown".
-                            totalText=formatSize(totalByte,1000);
+                            totalText=formatSize(sizeByte,1000);
                         }
 
                     }
@@ -117,8 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reflection failures, such as a method absent on this release, fall back to the
-            // StatFs total.
-            return getInternalStorageText();
+            // StatFs total or available figure.
+            return available ? getInternalAvailableStorageText() : getInternalStorageText();
         }
 
 
@@ -160,4 +192,14 @@
         Log.d("storage", "free = " + formatSize( (freeCount * blockSize), 1024));
         return formatSize( (blockCount * blockSize), 1024);
     }
+
+    public static String getInternalAvailableStorageText() {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        // Available blocks are the ones the app may use, so this matches getUsableSpace rather
+        // than the free count, which also holds blocks reserved for the system.
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return formatSize( (availCount * blockSize), 1024);
+    }
 }
